When the server rejects an action, or answers without a result code, the fragment only shows the response text for a moment. To try again, the user has to find the same entry in the list and tap it. The failure notice should offer a "REINTENTAR" button that sends the same action again, and it should stay up long enough to be tapped. Successful actions should still show nothing.

Today the failure branch runs when `resultado.resultado` is null or not zero. It builds a Snackbar with `resultado.texto` and `Snackbar.LENGTH_SHORT` and shows it straight away. Nothing there connects the message to the action that caused it, so the user gets a text and no way to act on it. The information needed is already at hand, because `finishConnection` receives the request and `enviarAccionBoton` builds that request with `codigo` as its last parameter.

I considered keeping the last tapped code in a field, but two quick taps would overwrite it, and the failure of the first action would then retry the second. Reading the code from the request with `substringAfterLast ('+')` ties each notice to its own action. The retry goes through `enviarAccionBoton`, so it builds the request exactly as a tap in the list does. This relies on `ConnectionFragment` handing back the request with its final parameters intact, which is probably so but still has to be checked.

In case that assumption does not hold for some request, I only offer the button when the extracted code belongs to an action of the current subsystem. That check needs the same choice of list that `onCreateView` makes with its `when`, so I move the choice into `accionesSubsistema ()` and use it in both places. The mapping stays the same, including null for an unknown `idSubsistema`. `FragmentPlano` creates the fragment with `new FragmentAcciones()`, and the constructor is not affected.

Take `idSubsistema` "metta", `idInstancia` "3" and the list entry with code "46". The request ends in `metta+3+PANTALLA_METTA+46`. If the answer carries result 5, the present lines show the text briefly and that is all. With the new lines the extracted code is "46", the notice uses `LENGTH_LONG` and carries "REINTENTAR", and tapping it calls `enviarAccionBoton ("46")`. If the request came back without any `+`, `substringAfterLast` would return the whole string, no action would match, and the notice would appear as it does now, short and without a button. A result of 0 never enters the branch, so success stays silent.

A Snackbar may outlive the fragment if the user navigates away while it is on screen, so the click listener checks `isAdded` before sending anything. A missing result code also gets the button, because the existing condition already treats it as a failure. A test should pin down four cases: a nonzero result offers a retry that sends the same code, a null result does too, a zero result shows nothing, and a request with an unknown final code gives the plain short notice. A fifth check, tapping after the fragment is detached, should confirm that no request goes out.

@@ -101,11 +101,7 @@
 			layoutManager = LinearLayoutManager (context)
 
 			// Carga de la lista según el subsistema
-			val acciones = when (idSubsistema) {
-				"metta" -> accionesMetta
-				"presurizacion" -> accionesPresurizacion
-				else -> null
-			}
+			val acciones = accionesSubsistema ()
 
 			// Adaptador de la lista de acciones
 			adapter = AccionRecyclerViewAdapter (
@@ -131,6 +127,32 @@
 		// The backslashes keep "${magic}" and "${mac}" as literal text in the request rather than
 		// Kotlin string templates.
 		connectionFragment!!.startConnection ("AccionTCTI.mem?param=\${magic}+\${mac}+" + params, this)
+	}
+
+	/**
+	 * Lista de acciones del subsistema actual, o null si no se reconoce
+	 */
+	private fun accionesSubsistema () = when (idSubsistema) {
+		"metta" -> accionesMetta
+		"presurizacion" -> accionesPresurizacion
+		else -> null
+	}
+
+	/**
+	 * Añade al aviso de fallo un botón para volver a enviar la misma acción
+	 */
+	private fun ofrecerReintento (aviso: Snackbar, request: String) {
+		// El código de la acción es el último parámetro de la petición
+		val codigo = request.substringAfterLast ('+')
+		// Si no corresponde a ninguna acción de la lista, el aviso queda sin botón
+		val accion = accionesSubsistema ()?.find { it.codigo == codigo } ?: return
+
+		// Más tiempo en pantalla para poder pulsar el botón
+		aviso.setDuration (Snackbar.LENGTH_LONG)
+		aviso.setAction ("REINTENTAR") {
+			// El aviso puede seguir visible después de salir del Fragment
+			if (isAdded) enviarAccionBoton (accion.codigo)
+		}
 	}
 
 	/**
@@ -176,7 +198,9 @@
 					// A code of zero shows nothing; a missing or nonzero code shows texto to the
 					// user.
 					if (resultado.resultado == null || resultado.resultado != 0) {
-						Snackbar.make(requireView(), resultado.texto, Snackbar.LENGTH_SHORT).show()
+						val aviso = Snackbar.make(requireView(), resultado.texto, Snackbar.LENGTH_SHORT)
+						ofrecerReintento (aviso, request)
+						aviso.show()
 					}
 				} catch (e: Exception) {
 					Log.e("FragmentAcciones", "ERROR: " + e.message)
